Removing an event or DRM listener from a media source costs much more than it should. Each matching entry makes its own copy of the whole listener array and rescans it. Removal should take one pass and copy the array at most once. The set of listeners left afterwards must stay the same.

Both removeEventListener and removeDrmEventListener loop over a snapshot of the dispatcher's CopyOnWriteArrayList. For every entry whose listener is the same reference as the argument, they call copyOnWriteArrayList.remove(entry). That call searches the live array again from the start, takes the list's lock and copies the array minus one element. With n entries and k matches, one removal does k fresh scans and k full array copies, on top of the snapshot walk. Listener churn on a media source probably comes with every player or period that attaches and detaches, so this cost repeats more often than it looks.

CopyOnWriteArrayList.removeIf is in the standard library and fits this exactly. It evaluates the predicate over the current array under a single lock. It installs one new array only if something matched. The check itself stays the same, entry.listener == eventListener, so matching is still by reference. I keep the cast to the generic list type that the loops already use, so the lambda sees the entry types. Rewriting the loops to collect matches and then call removeAll would also batch the copy. But it needs a temporary collection, and removeAll matches with equals rather than the reference test, so removeIf is the simpler and more faithful choice.

The result is the same in the edge cases. With no match, nothing is copied; the old loop did no removal then either. Duplicate entries for the same listener are all removed, as before. An entry added by another thread after the old snapshot was taken could survive the old loop. removeIf runs on the live array under the lock, so at worst it removes a little more of what the caller asked for. Nothing else in the file depends on how these methods remove entries. A test should register one listener several times among others, remove it, and check that exactly the other entries remain in their original order. Both dispatchers need that check.

For example, take 50 entries of which 3 hold the listener. Today that means 3 remove calls, scanning and copying arrays of 50, 49 and then 48 elements. The new code does one pass and one copy, leaving 47 entries. With 50 entries and no match, both versions leave the list untouched.

@@ -85,23 +85,17 @@
 
     public final void removeEventListener(EventListener eventListener) {
         CopyOnWriteArrayList copyOnWriteArrayList = this.eventDispatcher.listeners;
-        // CopyOnWriteArrayList iterators walk a snapshot, so removing while looping is allowed.
-        // Every entry holding this exact listener, compared by reference, is removed.
-        for (EventListenerEntry entry : (CopyOnWriteArrayList<EventListenerEntry>) copyOnWriteArrayList) {
-            if (entry.listener == eventListener) {
-                copyOnWriteArrayList.remove(entry);
-            }
-        }
+        // Every entry holding this exact listener, compared by reference, is removed in one pass
+        // under the list's lock, so the backing array is copied at most once.
+        ((CopyOnWriteArrayList<EventListenerEntry>) copyOnWriteArrayList)
+                .removeIf(entry -> entry.listener == eventListener);
     }
 
     public final void removeDrmEventListener(DrmEventListener drmEventListener) {
         CopyOnWriteArrayList copyOnWriteArrayList = this.drmEventDispatcher.listeners;
-        // Same reference-based removal as above, for DRM listeners.
-        for (DrmEventListenerEntry entry : (CopyOnWriteArrayList<DrmEventListenerEntry>) copyOnWriteArrayList) {
-            if (entry.listener == drmEventListener) {
-                copyOnWriteArrayList.remove(entry);
-            }
-        }
+        // Same single-pass, reference-based removal as above, for DRM listeners.
+        ((CopyOnWriteArrayList<DrmEventListenerEntry>) copyOnWriteArrayList)
+                .removeIf(entry -> entry.listener == drmEventListener);
     }
 
     public final void prepareSource(SourceListener sourceListener, PlayerId playerId, PlayerInfo info) {
